Collected items arrive with loosely typed values, and the bean copes badly with that. If the server sends is_goods or is_sell as a number such as 1, the whole reply fails to parse and no collection is shown. A numeric string such as "1" is silently read as false.

Counts and image sizes are kept as text, so every screen has to parse praise, share, comment, collect and view counts and image sizes itself, and handle null or non-numeric text each time.

The bean should accept 0/1 flags, whether sent as numbers or as text. It should also offer ready-parsed numeric values through ...Value accessors that fall back to 0. The raw text getters stay as they are.

Today decodeJSON builds a plain Gson and hands it the whole body as a DataBean. Everything inside is bound by field name with default settings. Two of those defaults hurt this reply in particular, and both come from the way the server types its values loosely.

The first is the pair of boolean fields is_goods and is_sell. The comment above them already states the problem. Gson's built-in boolean adapter accepts JSON true/false, and for strings it uses Boolean.parseBoolean. A JSON number token, however, goes to nextBoolean and throws. Gson turns that into a JsonSyntaxException, and it leaves decodeJSON through its throws clause. One item with "is_goods":1 therefore loses the entire list, and data keeps whatever it held before the call. The same file shows the server mixing styles freely. The neighbouring is_creater, is_robot and is_praised flags are ints, and is_garmeza is a String. A 0/1 encoding for is_goods is exactly what this server would plausibly send. The string case is quieter but also wrong: "1" goes through Boolean.parseBoolean and becomes false.

The second is the counts. praise, share_count, comment_count, count_collect, view_count and total_count are Strings, and so are main_image_width, main_image_height and MainImageBean's width and height. The comment on the counts tells callers they must parse the values themselves and cope with null or non-numeric text. The collection goods adapter binds UserFrontContentListBean items into its view holder. It is probably one of several places doing that parsing by hand, each with its own idea of what a bad value means.

For the flags I want decodeJSON to read booleans leniently. The natural hook is a Gson TypeAdapter registered for boolean.class on a GsonBuilder. User-registered adapters are consulted before Gson's built-in ones. The field type of is_goods and is_sell is the primitive boolean, so TypeToken.get(boolean.class) matches it exactly. The adapter peeks at the token. BOOLEAN is returned as it stands. NUMBER is true when it is non-zero and not NaN, since the reader Gson uses is lenient and can yield NaN. STRING goes through a helper that returns true if Boolean.parseBoolean accepts the text, or if the text parses as a non-zero number, and false otherwise. NULL is consumed and gives false. That matches what the primitive field already ended up holding, because the reflective adapter never writes null into a primitive. Any other token throws IllegalStateException. Gson.fromJson wraps that in JsonSyntaxException, the same failure type an object or array in that slot produces today.

I considered simply changing is_goods and is_sell to int, like their neighbours, but the bean is public. isIs_goods and setIs_goods return and take boolean, and a view holder probably calls them. Changing the field type would force either a wrapper conversion or a broken signature. Moreover, an int field would then fail on JSON true/false, which the server evidently sends today, since the fields were declared boolean. Keeping boolean and widening what the reader accepts is the compatible route.

The adapter is stateless, so it can live in a private static final field. The comment about a new Gson per call keeping the method free of shared state still holds in spirit: the builder and Gson are still created per call, and the shared piece has no mutable state. I must rewrite that comment, though. It says Gson's default settings apply, which stops being entirely true. The comment on is_goods and is_sell also has to be rewritten, because it promises a failure that no longer happens.

For the counts, I want parsed accessors beside the raw getters, not a change in field types. Changing praise and the others to int would change what getPraise returns, and every caller that shows the text as sent would break. It would also make a non-numeric value such as "1.2k" abort the parse, which is worse than today. So the String fields and their getters stay. I add getPraiseValue, getShareCountValue, getCommentCountValue, getCountCollectValue, getViewCountValue and getTotalCountValue, plus getMainImageWidthValue and getMainImageHeightValue on the item, and getWidthValue and getHeightValue on MainImageBean. Gson binds fields, not methods, so these accessors cannot affect parsing. The field names and the JSON keys stay untouched.

All of these share one private static helper in the outer class, parseIntOrZero. Nested static classes may call private static members of the enclosing top-level class, so one copy serves DataBean's item class and MainImageBean alike. It returns 0 for null, for blank text after trimming, and for text that neither Integer.parseInt nor Double.parseDouble accepts. The integer parse comes first. When it fails, it falls back to Double.parseDouble and a cast, which truncates toward zero. This path matters: Gson keeps the number's original text when it fills a String field, so a JSON number written as 12.0 reaches the field as "12.0". Integer.parseInt rejects that, and the double path turns it into 12. An exponent form such as "1e3" becomes 1000. A value above int range hits the double path, and the narrowing cast clamps it to Integer.MAX_VALUE, which is acceptable for a count shown on screen.

The choice of 0 as the fallback matches the rest of the bean. The primitive ints already default to 0 when a key is absent. The DataBean comment already admits that a missing value and a real zero cannot be told apart. The new accessors carry the same limitation, and their comments say so, so nobody reads 0 as proof that the server sent zero. Callers that need the distinction still have the raw getters and can test for null.

As an example, take an item carrying "is_goods":1, "is_sell":"0" and "praise":"12". Under the present lines, parsing stops at is_goods with a JsonSyntaxException, decodeJSON throws, and data is unchanged. Under the new lines the parse completes. isIs_goods returns true, and isIs_sell returns false because "0" parses as zero. getPraise still returns "12", and getPraiseValue returns 12.

A second example is "is_sell":"1" with "view_count":null and main_image carrying "width":"750" and "height":" 1000 ". Today is_sell comes out false, because Boolean.parseBoolean("1") is false. Under the new lines it comes out true. getView_count stays null and getViewCountValue gives 0. getWidthValue gives 750, and getHeightValue gives 1000 because the helper trims before parsing. The raw getHeight still returns the text with its spaces.

The change needs the GsonBuilder, TypeAdapter, JsonReader, JsonToken and JsonWriter classes from the Gson library the file already uses, plus java.io.IOException for the adapter's signatures. No other file has to change. Existing callers keep every getter and setter they use now and get the same values from them. The only values that change are the two boolean flags, for inputs that previously failed or were read as false.

Tests should pin down several things. A reply with is_goods as 1, 0, "1", "0", "true", "TRUE", "yes", true and null gives true, false, true, false, true, true, false, true and false respectively. An object in that slot still makes decodeJSON throw. For the helper, getPraiseValue should give 0 for a missing key, "", "abc" and "1.2k", 12 for "12" and for a JSON number 12.0, and Integer.MAX_VALUE for a very large number. Finally, the raw String getters should return exactly the text that was sent.

@@ -10,9 +10,15 @@
 package com.garmeza.bean.http.personal;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.garmeza.common.URLConstant;
 import com.rentarex.normal.BaseNormalHttpBean;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -46,16 +52,119 @@
     @Override
     public void decodeJSON(String jsonString) throws Exception
     {
-        // A new Gson per call keeps the method free of shared state. Gson's default settings
-        // apply, so JSON keys must equal field names exactly, and keys with no matching field are
-        // skipped.
-        Gson gson = new Gson();
+        // A new Gson per call keeps the method free of shared state; LENIENT_BOOLEAN holds no
+        // state of its own. Apart from boolean reading, Gson's default settings apply, so JSON
+        // keys must equal field names exactly, and keys with no matching field are skipped.
+        // Boolean fields such as is_goods and is_sell go through LENIENT_BOOLEAN, so a flag sent
+        // as 0/1 or "0"/"1" no longer aborts the parse.
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(boolean.class, LENIENT_BOOLEAN)
+                .create();
         // The whole body is read as a DataBean, so content_type, user_collect_content_total and
         // user_front_content_list must sit at the top level of the JSON. If they are nested under
         // a wrapper key, Gson skips that key and the fields keep 0 and null. Malformed JSON throws
         // before the assignment, so data keeps its previous value and the exception leaves through
         // the throws clause.
         data = gson.fromJson(jsonString,DataBean.class);
+    }
+
+    /**
+     * Reads boolean fields more loosely than Gson's default: JSON true/false as they stand, a JSON
+     * number as true when it is non-zero, and text through parseFlag. JSON null gives false, which
+     * is what a primitive boolean already holds when its value is null. Any other token throws,
+     * and Gson reports that as a JsonSyntaxException.
+     */
+    private static final TypeAdapter<Boolean> LENIENT_BOOLEAN = new TypeAdapter<Boolean>()
+    {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException
+        {
+            if (value == null)
+            {
+                out.nullValue();
+            }
+            else
+            {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException
+        {
+            JsonToken token = in.peek();
+            switch (token)
+            {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return isNonZero(in.nextDouble());
+                case STRING:
+                    return parseFlag(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return false;
+                default:
+                    throw new IllegalStateException("Expected a boolean flag but was " + token);
+            }
+        }
+    };
+
+    /**
+     * True when Boolean.parseBoolean accepts the text, or when it parses as a non-zero number.
+     */
+    private static boolean parseFlag(String text)
+    {
+        if (Boolean.parseBoolean(text))
+        {
+            return true;
+        }
+        try
+        {
+            return isNonZero(Double.parseDouble(text));
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    private static boolean isNonZero(double value)
+    {
+        return value != 0 && !Double.isNaN(value);
+    }
+
+    /**
+     * Parses a count or size that the server sends as text. Null, blank or non-numeric text gives
+     * 0, so a missing value cannot be told apart from a real zero. Decimal text such as "12.0" is
+     * truncated toward zero, and values beyond int range are clamped.
+     */
+    private static int parseIntOrZero(String text)
+    {
+        if (text == null)
+        {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            try
+            {
+                return (int) Double.parseDouble(trimmed);
+            }
+            catch (NumberFormatException ignored)
+            {
+                return 0;
+            }
+        }
     }
 
     public int getErrorCode()
@@ -165,8 +274,9 @@
             private String rgb_image;
             /**
              * Counts such as praise, share_count and view_count are Strings. Gson accepts both
-             * JSON strings and JSON numbers here, so code doing arithmetic must parse them and
-             * cope with null or non-numeric text.
+             * JSON strings and JSON numbers here. The raw getters return the text as sent; code
+             * doing arithmetic should use the ...Value accessors, which parse the text and give 0
+             * for null, blank or non-numeric values.
              */
             private String praise;
             private String share_count;
@@ -200,8 +310,9 @@
             private int is_encircle_user;
             private int is_robot;
             /**
-             * Gson reads a boolean field from JSON true/false, or from a string through
-             * Boolean.parseBoolean. A JSON number such as 1 here makes the whole parse fail.
+             * decodeJSON reads these through LENIENT_BOOLEAN: JSON true/false as they stand, a JSON
+             * number as true when non-zero, and a string as true when Boolean.parseBoolean accepts
+             * it or it parses as a non-zero number. JSON null leaves the field false.
              */
             private boolean is_goods;
             private boolean is_sell;
@@ -633,8 +744,53 @@
             }
 
             /**
-             * width and height are Strings, so sizing code must parse them; absent keys leave them
-             * null.
+             * The ...Value accessors below return the matching String field parsed as an int,
+             * giving 0 when it is null, blank or not numeric. They do not change the fields, and
+             * Gson ignores them when parsing.
+             */
+            public int getPraiseValue()
+            {
+                return parseIntOrZero(praise);
+            }
+
+            public int getShareCountValue()
+            {
+                return parseIntOrZero(share_count);
+            }
+
+            public int getCommentCountValue()
+            {
+                return parseIntOrZero(comment_count);
+            }
+
+            public int getCountCollectValue()
+            {
+                return parseIntOrZero(count_collect);
+            }
+
+            public int getViewCountValue()
+            {
+                return parseIntOrZero(view_count);
+            }
+
+            public int getTotalCountValue()
+            {
+                return parseIntOrZero(total_count);
+            }
+
+            public int getMainImageWidthValue()
+            {
+                return parseIntOrZero(main_image_width);
+            }
+
+            public int getMainImageHeightValue()
+            {
+                return parseIntOrZero(main_image_height);
+            }
+
+            /**
+             * width and height are Strings as sent; absent keys leave them null. getWidthValue and
+             * getHeightValue return them parsed, with 0 for null, blank or non-numeric text.
              */
             public static class MainImageBean
             {
@@ -682,6 +838,16 @@
                 public void setRgb_image(String rgb_image)
                 {
                     this.rgb_image = rgb_image;
+                }
+
+                public int getWidthValue()
+                {
+                    return parseIntOrZero(width);
+                }
+
+                public int getHeightValue()
+                {
+                    return parseIntOrZero(height);
                 }
             }
 
